Quote rows are drawn wrong whenever a row's cells do not match the header's column layout. If a row has fewer cells than the header has columns, or no cells at all, a recycled row keeps showing the previous row's values in the leftover columns. If a row has more cells than the header, binding stops partway: the pressed highlight, the normal background and the subclass row binding are all lost for that row. Every column the header lays out should show either this row's cell or nothing. Extra cells should be ignored, and the rest of the row should still be bound.

Today getView takes the row's cells from row.getCells() and walks them by index. For cell k it looks up the text view with id 1002 + k through ViewFinder.findCachedView and writes the text, the size, the colour and the bold flag. Then it calls onBindSubItem. The row view itself comes from header.createRow when there is no convertView, so the set of column views is fixed by the header's layout. The number of cells comes from the data. Nothing in the loop relates these two numbers.

The first failure comes from that. When a row has fewer cells than the header has column views, the loop ends early and the trailing column views are never touched. The comment above the convertView check says outright that recycled row views are reused as they are. A recycled view therefore keeps the text, size and colour that an earlier row left in those trailing columns. When columns is null, the whole loop is skipped and every column keeps stale values. On a trade page that reuses the adapter for entrust or deal records, that means figures from one record appear next to the code of another.

The second failure is the opposite case. When a row has more cells than the header has column views, the lookup for the first missing id probably returns null, as findViewById does. The setText call on it then throws, and the catch-all around the binding swallows the exception. Everything after the loop never runs: the pressed-colour or createItemBackground background and onBindRow. A recycled view keeps the background of whatever position it showed before. The pressed row is not highlighted, and subclasses such as QuoteItemAdapter and WarningAdapter, which hook onBindRow, lose their per-row styling for that row.

Take a header with five column views, ids 1002 to 1006. A row with three cells binds 1002 to 1004 today. Views 1005 and 1006 show what the previous row put there. With the new binding, 1005 and 1006 are set to empty text at 16sp with bold off. A row with six cells binds 1002 to 1006 today and then hits id 1007. The lookup probably yields null and the exception skips the background. With the new binding the walk stops at 1007, the sixth cell is ignored, and the background and onBindRow run as for any other row.

The fix is to drive the column walk from the header's views, not from the data. I walk ids upward from the first column id until the lookup no longer gives a TextView. For each view I bind the matching cell if there is one, and blank the view otherwise. Cells past the last view simply have nowhere to go. The header is the authority on what is shown, since it also draws the column titles. A cell without a column title would be meaningless on screen anyway.

One alternative the code suggests is to keep iterating the cells and just skip a null view. That fixes the overflow case but still leaves stale trailing columns. Another is to ask the header how many columns it has. That would mean relying on a method of SortHeader that this class does not use today, and the views in the row are what actually need clearing. Probing ids keeps the count and the views in step by construction. It relies on findCachedView returning null, not throwing, for an id that is not in the row. That is probably so, but it still has to be checked. If it threw, the outer catch would behave exactly as it does today in that case. I hold the lookup result as an Object and test it with instanceof TextView, so the stop condition does not depend on the exact return type.

A null entry inside the cell array is handled the same way as a missing cell: the view is blanked. Today that case throws on getDisplayText and skips the rest of the row in the same way as the overflow.

Blanking needs a defined state. I set empty text, 16sp, which is the size the sizing rule gives for short text, and fake bold off, mirroring the reset that bound cells get. I leave the colour alone because empty text shows no colour. Subclasses do more than this in onBindSubItem, though; that is where they restyle individual cells. A blanked view must not keep a subclass's styling either. So clearing calls a new protected hook with the column index, which does nothing by default. onBindSubItem keeps its exact meaning and is still called only for cells that have both a view and data. I document that on both hooks, because a subclass might otherwise expect onBindSubItem for every column.

I move the column binding out of getView into a private method. I also pull the three-way size rule into its own helper taking the SortColumn. The rule is unchanged: a display width of 12 or more gives 12sp, above 8 gives 14sp, anything else gives 16sp. For bound cells the order of calls is also unchanged: text, size, colour, bold reset, then onBindSubItem. Subclasses that override size or colour in that hook still win. The fixed ids become named constants, because the code view, the name view and the column walk all depend on them. The comment that explained the numbers now explains the constants, and the values stay 1000, 1001 and 1002.

Several comments become false and need mending. The class header comment should state the matching rule. The convertView comment must no longer claim that recycled views are reused as they are, since column views are now always rebound or blanked. The pressed-row comment can note that this step now runs even when the counts differ.

Nothing visible to callers changes for rows whose cell count matches the header. The same views get the same text, sizes, colours and hook calls, and setItems, getItems, getItem and setPressedPosition are untouched. The pages that call setItems with entrust, deal, bank or position records keep working unchanged. They only stop showing stale columns or losing highlights when their record types carry a different number of cells from the header.

The code and name views are outside this change. They are bound unconditionally before the columns. A failure there would still be swallowed, but that is a separate concern from the cell-to-column matching.

A test should build a header with a known number of column views and bind rows with fewer cells, more cells, a null cell array and a null cell. It should assert the following. Unmatched views end up with empty text and bold off. The pressed position still gets the pressed colour in the overflow case. onBindRow runs for every row. onBindSubItem fires exactly once per matched cell with its index. The clearing hook fires once per blanked view. Rebinding a recycled view from a full row to a short row must leave no old text behind.

@@ -5,6 +5,11 @@
  * marks the pressed row. Subclasses change row backgrounds through createItemBackground and add
  * per-row or per-cell binding through onBindRow and onBindSubItem, which run after the base
  * binding.
+ *
+ * Cells are matched to the header's column views by index. Every column view the header created
+ * is either bound to the row's cell or blanked, so a reused row never shows another row's values;
+ * cells beyond the header's columns have no view and are skipped, and the rest of the row is
+ * still bound.
  */
 package com.lorsaren.market;
 
@@ -98,9 +103,19 @@
     }
 
     /**
-     * Called for each column cell after its text, size and colour are set, with the column index.
+     * Called for each column cell that has both a view in the row and a cell in the row's data,
+     * after its text, size and colour are set, with the column index. Column views left blank
+     * because the row has no cell for them are passed to onClearSubItem instead.
      */
     protected void onBindSubItem(TextView textView, SortColumn column, int position)
+    {
+    }
+
+    /**
+     * Called for each column view that the row has no cell for, after its text is emptied, so a
+     * subclass can undo styling it applied in onBindSubItem; the default does nothing.
+     */
+    protected void onClearSubItem(TextView textView, int position)
     {
     }
 
@@ -110,8 +125,8 @@
         QuoteRow row = (QuoteRow)items.get(position);
         SortColumn columns[] = row.getCells();
         View rowView = convertView;
-        // Recycled row views are reused as they are; only a new row is created by the header and
-        // given its padding.
+        // Recycled row views are reused; only a new row is created by the header and given its
+        // padding. Every column view of a reused row is rebound or blanked below.
         if(convertView == null)
         {
             rowView = header.createRow(context);
@@ -119,10 +134,10 @@
         }
         // The height is reset on every bind at full width, since -1 is MATCH_PARENT.
         rowView.setLayoutParams(new AbsListView.LayoutParams(-1, (int)context.getResources().getDimension(R.dimen.quote_taxis_item_height)));
-        // Fixed ids: 1000 is the code view, 1001 the name view, and column k uses 1002 + k, so
-        // column 0 is 1002.
-        TextView nameView = (TextView)ViewFinder.findCachedView(rowView, 1000);
-        TextView valueView = (TextView)ViewFinder.findCachedView(rowView, 1001);
+        // Fixed ids: CODE_VIEW_ID is the code view, NAME_VIEW_ID the name view, and column k uses
+        // FIRST_COLUMN_VIEW_ID + k.
+        TextView nameView = (TextView)ViewFinder.findCachedView(rowView, CODE_VIEW_ID);
+        TextView valueView = (TextView)ViewFinder.findCachedView(rowView, NAME_VIEW_ID);
 
         try
         {
@@ -154,42 +169,11 @@
                 valueView.setVisibility(View.VISIBLE);
             }
 
-
-            if(columns != null)
-            {
-                int len = columns.length;
-                for(int k = 0; k < len; k++)
-                {
-                    TextView textView = (TextView)ViewFinder.findCachedView(rowView, k + 1000 + 2);
-                    SortColumn column = columns[k];
-                    textView.setText(column.getDisplayText());
-
-                    // Sizes step down with width: 12 or more gives 12sp, above 8 and below 12
-                    // gives 14sp, and 8 or less gives 16sp; each branch sets a size, so a reused
-                    // view never keeps an old one.
-                    if(TextUtil.countDisplayWidth(column.getDisplayText()) >= 12)
-                    {
-                        textView.setTextSize(12F);
-                    }
-                    else if(TextUtil.countDisplayWidth(column.getDisplayText()) > 8)
-                    {
-                        textView.setTextSize(14F);
-                    }
-                    else
-                    {
-                        textView.setTextSize(16F);
-                    }
-
-                    textView.setTextColor(column.getColorValue());
-                    // Bold is reset on every bind, which removes any bold left on a reused view.
-                    textView.getPaint().setFakeBoldText(false);
-                    onBindSubItem(textView, column, k);
-                }
-
-            }
+            bindColumns(rowView, columns);
 
             // The pressed row gets the pressed colour; every other row takes the background from
-            // createItemBackground, which subclasses may override.
+            // createItemBackground, which subclasses may override. This runs even when the row's
+            // cell count differs from the header's column count.
             if(pressedPosition == position)
             {
                 rowView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.table_pressed_color)));
@@ -205,6 +189,68 @@
         {
         }
         return rowView;
+    }
+
+    /**
+     * Binds the row's cells to the header's column views by index. The walk follows the views,
+     * not the cells: each column view is bound to its cell or blanked when the row has no cell
+     * for it, and cells beyond the last column view are skipped.
+     */
+    private void bindColumns(View rowView, SortColumn columns[])
+    {
+        int cellCount = columns != null ? columns.length : 0;
+        // The header's column views carry consecutive ids from FIRST_COLUMN_VIEW_ID; the first id
+        // without a text view marks the end of the layout.
+        for(int k = 0; ; k++)
+        {
+            Object cellView = ViewFinder.findCachedView(rowView, FIRST_COLUMN_VIEW_ID + k);
+            if(!(cellView instanceof TextView))
+            {
+                break;
+            }
+            TextView textView = (TextView)cellView;
+            SortColumn column = k < cellCount ? columns[k] : null;
+            if(column == null)
+            {
+                clearColumnView(textView, k);
+                continue;
+            }
+            textView.setText(column.getDisplayText());
+            textView.setTextSize(columnTextSize(column));
+            textView.setTextColor(column.getColorValue());
+            // Bold is reset on every bind, which removes any bold left on a reused view.
+            textView.getPaint().setFakeBoldText(false);
+            onBindSubItem(textView, column, k);
+        }
+    }
+
+    /**
+     * Blanks a column view the row has no cell for, resetting the size and bold flag a bound cell
+     * would get, then lets subclasses undo their own styling.
+     */
+    private void clearColumnView(TextView textView, int position)
+    {
+        textView.setText("");
+        textView.setTextSize(16F);
+        textView.getPaint().setFakeBoldText(false);
+        onClearSubItem(textView, position);
+    }
+
+    /**
+     * Sizes step down with width: 12 or more gives 12sp, above 8 and below 12 gives 14sp, and 8
+     * or less gives 16sp; every cell gets a size, so a reused view never keeps an old one.
+     */
+    private static float columnTextSize(SortColumn column)
+    {
+        if(TextUtil.countDisplayWidth(column.getDisplayText()) >= 12)
+        {
+            return 12F;
+        }
+        else if(TextUtil.countDisplayWidth(column.getDisplayText()) > 8)
+        {
+            return 14F;
+        }
+        return 16F;
     }
 
     protected List<QuoteRow> items;
@@ -212,4 +258,10 @@
     protected SortHeader header;
     protected MarketListView listView;
     protected int pressedPosition;
+
+    // Fixed ids: 1000 is the code view, 1001 the name view, and column k uses 1002 + k, so column
+    // 0 is 1002.
+    private static final int CODE_VIEW_ID = 1000;
+    private static final int NAME_VIEW_ID = 1001;
+    private static final int FIRST_COLUMN_VIEW_ID = 1002;
 }
